Score fields with a minimum reject a digit as soon as the number so far is below that minimum, so with a range of 1 to 10 a score like 5.5 cannot be typed digit by digit. Accept low entries that further digits can still bring into range, and keep rejecting the rest.

The range branch in filter parses decimalNumber and keeps the typed text only if isInRange holds at that moment. Anything else returns an empty string, which drops the typed text. That is right for a finished score but wrong for one still being typed. The digits are probably read as a fixed-point number, so with one decimal place the first 5 of 5.5 arrives as 0.5. With min 1 and max 10 it is dropped, and the second digit never gets a chance to follow.

I want to keep the range check and add a second question for values that fail it: can appended digits still land between min and max? Simply ignoring the minimum would be shorter, but it would also admit entries that lead nowhere. Each appended digit multiplies the value by ten and adds 0 to 9 units of the last place, so the reachable values form an interval that I can compare with the limits after each step. Counting in rounded whole units avoids a floating-point error at the limits, where 0.07 times ten is already slightly more than 0.7.

For 0.5 with min 1, max 10 and one decimal place, the present result is an empty string. In the new code 5 units grow to the interval 50 to 59, which meets the limits 10 and 100, so filter returns null. For 0.4 with min 5 and max 6, 4 units grow to 40 to 49, below 50, and then to 400, above 60. That entry is still dropped.

A value above max fails at once. Negative values must be refused up front, because they would never pass the upper limit and the loop would not end. Zero passes when the limits are sensible, since digits after it can still reach the minimum. The visible consequence is that a field can be left holding a value below its minimum, so whether the form validates on submit still has to be checked. Tests should pin both examples, a value above max, and a negative value.

@@ -15,6 +15,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.round
 import logging.CrashLogger
 
 class ScoreInputFilter(constraints: PresentableScoringFormConstraints) : InputFilter {
@@ -79,13 +80,14 @@
                     "."
                 }
                 // With minValue 1 or more the prefix list is empty, so every value reaches the
-                // range check. For example, with min 1 and max 10, a value parsed as 0.5 is out of
-                // range and the edit is dropped.
+                // range check. For example, with min 1, max 10 and one decimal place, 0.5 is kept
+                // because one more digit makes it 5.0 to 5.9, while 10.5 is dropped.
                 isNotAllowedPrefix(decimalNumber)
                         && isWithinDecimalLimit(decimalNumber, decimalPlaces) -> {
                     val number = decimalNumber.prependLeadingZero().toDouble()
 
-                    if (isInRange(minValue, maxValue, number)) {
+                    if (isInRange(minValue, maxValue, number)
+                        || canGrowIntoRange(minValue, maxValue, number)) {
                         null
                     } else {
                         ""
@@ -124,6 +126,23 @@
 
     private fun isInRange(min: Double, max: Double, value: Double): Boolean {
         return value in min..max
+    }
+
+    /**
+     * Returns true if appending digits to value can still give a number from min to max. Each
+     * digit shifts the value one place to the left; limits are compared in units of the last place.
+     */
+    private fun canGrowIntoRange(min: Double, max: Double, value: Double): Boolean {
+        if (value < 0) return false
+        val scale = 10.0.pow(decimalPlaces)
+        var lowest = round(value * scale)
+        var highest = lowest
+        while (lowest <= round(max * scale)) {
+            if (highest >= round(min * scale)) return true
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return false
     }
 
     /**
